Paying for goods can be started twice for the same orders. If the user taps the pay button again before the first answer arrives, or switches from Alipay to WeChat mid-request, the presenter sends a second payment request. The view may then receive two payment results and launch the payment flow twice.

Only one payment request, on either channel, should be in flight at a time. Further pay calls made while it is pending should be ignored. Once the pending request succeeds or fails, a new payment must be possible again, for example a retry after a network error.

Today both public methods behave the same way. Each call to toAliPayGoods or toWeiXinPayGoods builds a fresh request from getModel() and subscribes to it straight away. The presenter keeps no record of whether an earlier payment request is still running. A second call with the same order ids therefore produces a second server round trip. When both answers come back, setToAliPay or setToWeiXinPay is called twice. For a payment screen this is the wrong behaviour. Each answer is an OrderPayBean the view will most likely hand to a payment SDK, so a double tap can open two payment sessions for one set of orders.

The presenter is the right place to fix this. It is the one object that sees both channels and both outcomes. The activity creates it in createPresenter, so each screen gets its own instance and the state belongs to that screen. I will add a single boolean, paymentPending, shared by both channels. At the start of each pay method, if the flag is set, the call returns without doing anything. Otherwise the method sets the flag and issues the request as it does now.

The flag clears on the first line of both onSuccess and onFailure, before the view is called. Clearing it first matters for two reasons. If the view throws, the flag is already cleared. If the view starts another payment from inside its callback, that call is accepted and not dropped.

One flag covers both channels, rather than one per channel, because the duplicate I care about is per order set, not per endpoint. Tapping Alipay and then WeChat for the same ids is exactly the double payment to prevent. I also considered disabling the button in the view. That would leave the presenter open to any other caller and would spread the rule across every view implementing OnlinePayContract.View, so the guard belongs here.

I also considered disposing of the first request and letting the second one win. That would still send two requests to the server. Whether the first one has already created a payment order there cannot be undone from the client, so ignoring the later call is the safer choice.

Threading stays simple. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the pay methods are probably called from the activity's click handlers on the main thread as well. Every read and write of paymentPending therefore happens on one thread, and neither volatile nor an atomic is needed.

There are a few edge cases. A success whose result is null still clears the flag, even though nothing reaches the view, so the user is not locked out. The isNetWorkError argument is still not acted on, and any failure clears the flag so a retry works. The weaker spot is a request that ends without either callback running. BaseObserver is built with getView(), and it probably disposes or swallows the result when the view goes away, in which case the flag would stay set. Because the presenter lives and dies with its activity, a stuck flag should only affect a screen that is already gone. Whether BaseObserver routes every error through onFailure still has to be checked. The comments in the failure callbacks and on both methods must now mention the pending state so they stay true.

Two examples show the difference. The user taps Alipay twice quickly with orders {"A1"}. Today that gives two toAliPayGoods requests and up to two setToAliPay calls. With the guard, the second call returns immediately, one request is sent, and setToAliPay runs once. Second example: an Alipay request for {"A1"} fails with the message "timeout". showError("timeout") is shown exactly as before, and because paymentPending is now false, the next tap, on either channel, sends a new request.

A test should pin down four things. Two calls in a row reach the model only once. A call on the other channel while one is pending is also ignored. After onSuccess with a null result, a new call reaches the model again. After onFailure, a new call reaches the model again, and showError still receives the message unchanged.

@@ -17,6 +17,13 @@
 
 public class OnlinePayPresenter extends BasePresenter<OnlinePayContract.Model, OnlinePayContract.View> {
 
+    /**
+     * True while a payment request of either channel is waiting for its response. Without it a
+     * second tap, or a switch to the other channel, would ask the server to pay the same orders
+     * again before the first answer arrives. Only touched on the main thread.
+     */
+    private boolean paymentPending;
+
     @Override
     protected OnlinePayContract.Model createModel() {
         return new OnlinePayModel();
@@ -25,14 +32,22 @@
     /**
      * getView() is passed to BaseObserver and called again in both callbacks, so the view must
      * still be available when the response arrives.
+     * While another payment request of either channel is pending the call is ignored, so the same
+     * orders are not submitted twice; the pending state ends when the request succeeds or fails.
      */
     public void toAliPayGoods(String[] orders) {
+        if (paymentPending)
+            return;
+        paymentPending = true;
         getModel().toAliPayGoods(orders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderPayBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderPayBean> result) {
+                        // The pending state ends before the view is called, even for a null
+                        // result, so the view may start a new payment from its callback.
+                        paymentPending = false;
                         // A null result is skipped silently. A non-null result whose data is null
                         // is still passed to the view, which must handle a null OrderPayBean.
                         if (result != null)
@@ -41,8 +56,9 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        // isNetWorkError is not acted on here; every failure only reaches the view
-                        // as an error message.
+                        // isNetWorkError is not acted on here; every failure ends the pending
+                        // state, so the user can retry, and reaches the view as an error message.
+                        paymentPending = false;
                         getView().showError(message);
                     }
                 });
@@ -50,21 +66,27 @@
     }
 
     /**
-     * Same flow as toAliPayGoods, but through the WeChat endpoint and setToWeiXinPay.
+     * Same flow as toAliPayGoods, but through the WeChat endpoint and setToWeiXinPay. It shares
+     * the pending state with toAliPayGoods, so it is ignored while an Alipay request is pending.
      */
     public void toWeiXinPayGoods(String[] orders) {
+        if (paymentPending)
+            return;
+        paymentPending = true;
         getModel().toWeiXinPayGoods(orders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderPayBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderPayBean> result) {
+                        paymentPending = false;
                         if (result != null)
                             getView().setToWeiXinPay(result.getData());
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        paymentPending = false;
                         getView().showError(message);
                     }
                 });
